Most endpoints in RequestDao that send nothing but the common parameters repeat the same six lines of Url and map setup, and only the path differs. The download start and completion reports are two near-identical 35-line bodies that differ only in the type value and the doRequest overload. A rule change for one report is easy to miss in the other. Both groups should share one construction, so that every such request is built the same way. Every request on the wire, and every public method signature, must stay exactly as it is today.

Every endpoint method in RequestDao follows the same recipe. It creates a Url from Url.getFormalServerUrl with a fixed path, sets the method, makes a fresh HashMap, fills it through setCommonParams, then adds its own keys, attaches the map with setParms and hands url and callback to ControllerManager.doRequest. About twenty methods skip the step of adding their own keys. getFilmCategoryRequest, getLivelyRequest, getMediaRankRequest, both install-necessary requests, getSwitchModelRequest, getStartPageAd, getMainBackgroundRequest, getSearchHotWordsRequest, getEveryoneSearchInfoRequest, the lottery user-info, rule, winning-list, award, gain, record, app-list and user-sign requests, single and exitimg all have the same six lines of setup, and only the path literal differs.

This repetition is more than untidy. In each of these methods the only thing a reader needs to check is the path and which doRequest overload is used, and both are buried in boilerplate. The javadoc on getNewInstallNeceDetailRequest says it builds exactly the same request as getInstallNeceDetailRequest, and today that claim has to be checked by diffing two six-line bodies. The setCommonParams note says it must run before any own keys are added. Every copy could break that order on its own.

The download reports are the larger case. reportStartDownloadRequest and reportDownloadCompletedRequest both target /api/downloadStock/save.do with GET. Both add pkgName only when non-empty and pass name through CommonUtils.toUnicodeEscape only when non-empty. Both fall back to "20160425" for versionName and versionCode when those are null or "", and both add store from ChannelInfo.getCpid only when it is non-empty. They differ in two ways: "1" versus "2" for type, and the start report calls the Boolean overload of doRequest with false while the completion report calls the three-argument one. The comments in the completion body have already thinned out compared with the start body, which shows how easily the two copies can drift apart.

My plan is two private static helpers, both returning a ready Url. The first, newCommonParamsGetUrl(String path), creates the Url from the path, sets GET, builds the map, runs setCommonParams, attaches the map and returns the Url. Each common-only endpoint then shrinks to one line that calls the same doRequest overload it calls today, with the helper's result as the url argument. getSwitchModelRequest still passes false, getStartPageAd, single and exitimg still pass their isShowLoading unchanged, and the rest keep the three-argument form.

The second helper, newDownloadReportUrl, takes the context, the four report strings and the type value, and carries the whole shared parameter block, comments included. The two public report methods each call it with "1" or "2" and keep their own doRequest call. That way the difference between them is stated in exactly two places per method.

I considered going one step further and folding doRequest into the helpers as well. I decided against it. ControllerManager.doRequest has at least four overloads here: the plain one, the Boolean flag, the Boolean flag with a map payload, and a list payload without a flag. A wrapper would have to mirror the generic signature of each one, and I would be guessing how their callback parameter is typed. Keeping doRequest visible in each method also keeps the overload choice readable where it matters, which is the one thing the report comments go out of their way to point out.

I also considered converting the methods that add their own keys, such as getAllCategoriesRequest or getTagAppByTagTitle. In those methods the puts sit between setCommonParams and setParms. A helper for them would have to return the map and Url separately, or take a callback-style filler, and that is a different design. This change stays with the endpoints whose setup is truly identical, plus the two reports whose bodies are identical apart from one value and the doRequest overload. The POST requests, getAppUpdateRequest and getAppSimpleInfoByPackageNamesRequest, stay as they are for the same reason, since they pass extra payloads.

The order of operations inside each helper is deliberately the same as before. The Url is constructed first, which is where getFormalServerUrl runs. Then setMethod runs, then the map is made, setCommonParams fills it, and setParms attaches it. So any side effect or ordering dependency in getFormalServerUrl or setParms sees the same sequence as today. In the report helper the puts also keep their old order, so the map is filled exactly as before. ChannelInfo.getCpid is still called twice, once for the test and once for the value. That is deliberately left alone, so that the number of calls into ChannelInfo does not change.

Here is a concrete case. Suppose the common parameters contain a value "a b". Today getLivelyRequest stores it as "a+b" through URLEncoder, puts nothing else, and sends GET to /api/user/lively. With the helper, the same setCommonParams runs on a fresh map, so the Url again carries "a+b" for that key and nothing else, and the same path, method and overload are used. For the reports, take packageName "com.x", name null, version null and versionCode "" on the start report. Today the map holds the common params plus pkgName "com.x", type "1", versionName "20160425" and versionCode "20160425", with store present only if getCpid is non-empty. The request then goes through doRequest with false. After the change, newDownloadReportUrl with "1" produces exactly that map, and the start method still passes false. The same inputs on the completion report give type "2" and the three-argument call, as before.

Callers are unaffected because no public signature changes. The install-necessary dialog calls exitimg with false and a QrCode callback. The main activity calls getInstallNeceDetailRequest. The lottery centre passes MyHttpResponseHandler instances to the award, app-list and gain requests. All of these still compile and receive the same request, since the parameter lists and generic callback types stay the same and only the method bodies change.

The comments need attention. The report comments move into the helper, where they now describe the single place the rules live. The start report keeps its note about the Boolean overload. The completion report's opening comment said it had the same path and parameter rules as the start report, and I am replacing it with the type-2 explanation next to the call that passes "2". The class-level text about each method creating a Url for a fixed path and filling a fresh map is still true, because the helpers do just that once per call. The class javadoc's claim that the class has no fields also stays true, since I am not adding a constant for the fallback string and the literal stays in the helper.

A test for this change should compare the Url each converted method produces against the old construction, checking path, method and the full parameter map. That matters especially for the pair of install-necessary requests, and for single and exitimg, where the flag must still reach the Boolean overload. For the reports it should pin the type value per method. It should also cover the fallback for null and for empty version and versionCode, pkgName and name being left out when empty, the unicode-escaped name, and store appearing only when getCpid returns something non-empty. Finally, it should confirm which doRequest overload each report reaches.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Builds a GET Url for path that carries only the common parameters. The steps run in the same
+	 * order as in the methods that add keys of their own: the Url is created and its method set,
+	 * then a fresh map is filled by setCommonParams and attached.
+	 */
+	private static Url newCommonParamsGetUrl(String path) {
+		Url url = new Url(Url.getFormalServerUrl(path));
+		url.setMethod(ControllerManager.RequestMethod.GET);
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		setCommonParams(hashMap);
+		url.setParms(hashMap);
+		return url;
+	}
+
+	/**
 	 * Only common parameters plus channel are sent. Because channel is put after setCommonParams,
 	 * it wins over a common "channel" entry if there is one.
 	 */
@@ -130,12 +144,7 @@
 	 * Sends only the common parameters. The reply is expected as a list of FilmCategoryModel.
 	 */
 	public static void getFilmCategoryRequest(Context context, RequestHttpCallback<List<FilmCategoryModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/mediacategories"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/mediacategories"), callback);
 	}
 
 	/**
@@ -200,24 +209,14 @@
 	 * Sends only the common parameters.
 	 */
 	public static void getLivelyRequest(Context context, RequestHttpCallback<ActiveModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/user/lively"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/user/lively"), callback);
 	}
 
 	/**
 	 * Sends only the common parameters and expects FilmHotListModel.
 	 */
 	public static void getMediaRankRequest(Context context, RequestHttpCallback<FilmHotListModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/media/rank"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/media/rank"), callback);
 	}
 
 	/**
@@ -225,12 +224,7 @@
 	 * parameters and reply type.
 	 */
 	public static void getNewInstallNeceDetailRequest(Context context, RequestHttpCallback<List<InstallNecessaryModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/app/necessary"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/app/necessary"), callback);
 	}
 
 	/**
@@ -320,36 +314,21 @@
 	public static void getSwitchModelRequest(Context context, RequestHttpCallback<SwitchModel> callback) {
 		// Sends only the common parameters and passes false as the doRequest flag, as
 		// getSlienceInstallRequest does.
-		Url url = new Url(Url.getFormalServerUrl("/api/box/switch"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, false, url, callback);
+		ControllerManager.doRequest(context, false, newCommonParamsGetUrl("/api/box/switch"), callback);
 	}
 
 	/**
 	 * The caller's isShowLoading is passed unchanged to the Boolean overload of doRequest.
 	 */
 	public static void getStartPageAd(Context context, Boolean isShowLoading, RequestHttpCallback<LoadingModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/boot/img"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, isShowLoading, url, callback);
+		ControllerManager.doRequest(context, isShowLoading, newCommonParamsGetUrl("/api/boot/img"), callback);
 	}
 
 	/**
 	 * Same request as getNewInstallNeceDetailRequest; both exist and either can be called.
 	 */
 	public static void getInstallNeceDetailRequest(Context context, RequestHttpCallback<List<InstallNecessaryModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/app/necessary"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/app/necessary"), callback);
 	}
 
 	/**
@@ -372,12 +351,7 @@
 	 * Sends only the common parameters and expects MainBackgroundModel.
 	 */
 	public static void getMainBackgroundRequest(Context context, RequestHttpCallback<MainBackgroundModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/background/img"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/background/img"), callback);
 	}
 
 	/**
@@ -510,12 +484,7 @@
 	// 查询搜索显示的热词
 	public static void getSearchHotWordsRequest(Context context, RequestHttpCallback<List<HotWordsModel>> callback) {
 		// Sends only the common parameters and expects a list of HotWordsModel.
-		Url url = new Url(Url.getFormalServerUrl("/api/hotWords/init"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/hotWords/init"), callback);
 	}
 
 	// 通过关键字查询应用
@@ -558,12 +527,7 @@
 	// 大家都在搜
 	public static void getEveryoneSearchInfoRequest(Context context, RequestHttpCallback<List<AppDetailsModel>> callback) {
 		// Sends only the common parameters and expects a list of AppDetailsModel.
-		Url url = new Url(Url.getFormalServerUrl("/api/search/recommend"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/search/recommend"), callback);
 	}
 
 	public static void getAppListBySubCategoryName(Context context, String categoryName, String subName, String sortType, int page,
@@ -587,10 +551,12 @@
 		ControllerManager.doRequest(context, url, callback);
 	}
 
-	public static void reportStartDownloadRequest(Context context, String packageName, String name, String version, String versionCode,
-			RequestHttpCallback<ReportResult> callback) {
-		// Start and completion reports share this path and differ in the type value (1 here, 2 for
-		// completion) and the doRequest overload used.
+	/**
+	 * Builds the GET Url shared by the download start and completion reports. Both use the same
+	 * path and parameter rules; type is the value that tells the save path which report this is,
+	 * "1" for a start and "2" for a completion.
+	 */
+	private static Url newDownloadReportUrl(Context context, String packageName, String name, String version, String versionCode, String type) {
 		Url url = new Url(Url.getFormalServerUrl("/api/downloadStock/save.do"));
 		url.setMethod(ControllerManager.RequestMethod.GET);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -603,7 +569,7 @@
 			// the raw name is never sent.
 			hashMap.put("name", CommonUtils.toUnicodeEscape(name));
 		}
-		hashMap.put("type", "1");
+		hashMap.put("type", type);
 
 		// When version is null or "", a fixed fallback string is sent, so versionName is always
 		// present.
@@ -627,6 +593,15 @@
 			hashMap.put("store", (ChannelInfo.getCpid(context)));
 		}
 		url.setParms(hashMap);
+		return url;
+	}
+
+	public static void reportStartDownloadRequest(Context context, String packageName, String name, String version, String versionCode,
+			RequestHttpCallback<ReportResult> callback) {
+		// Start and completion reports share their path and parameter rules through
+		// newDownloadReportUrl and differ in the type value (1 here, 2 for completion) and the
+		// doRequest overload used.
+		Url url = newDownloadReportUrl(context, packageName, name, version, versionCode, "1");
 		// Uses the Boolean overload with false, whereas the completion report below uses the
 		// three-argument overload.
 		ControllerManager.doRequest(context, false, url, callback);
@@ -634,38 +609,9 @@
 
 	public static void reportDownloadCompletedRequest(Context context, String packageName, String name, String version, String versionCode,
 			RequestHttpCallback<ReportResult> callback) {
-		// Same path and the same parameter rules as reportStartDownloadRequest. Only the type
-		// value and the doRequest overload differ.
-		Url url = new Url(Url.getFormalServerUrl("/api/downloadStock/save.do"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		if (!TextUtils.isEmpty(packageName)) {
-			hashMap.put("pkgName", packageName);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			hashMap.put("name", CommonUtils.toUnicodeEscape(name));
-		}
 		// type 2 tells the shared save path that this is a completion, as opposed to the start
 		// report's 1.
-		hashMap.put("type", "2");
-
-		if (!TextUtils.isEmpty(version)) {
-			hashMap.put("versionName", version);
-		} else {
-			hashMap.put("versionName", "20160425");
-		}
-
-		if (!TextUtils.isEmpty(versionCode)) {
-			hashMap.put("versionCode", versionCode);
-		} else {
-			hashMap.put("versionCode", "20160425");
-		}
-
-		if (!TextUtils.isEmpty(ChannelInfo.getCpid(context))) {
-			hashMap.put("store", (ChannelInfo.getCpid(context)));
-		}
-		url.setParms(hashMap);
+		Url url = newDownloadReportUrl(context, packageName, name, version, versionCode, "2");
 		// Uses the three-argument doRequest, without the flag the start report passes.
 		ControllerManager.doRequest(context, url, callback);
 	}
@@ -674,72 +620,42 @@
 	 * Sends only the common parameters and expects UserInfoModel.
 	 */
 	public static void getLotteryUserInfoRequest(Context context, RequestHttpCallback<UserInfoModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/User"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/User"), callback);
 	}
 
 	/**
 	 * Sends only the common parameters and expects LotteryRuleModel.
 	 */
 	public static void getLotteryRuleRequest(Context context, RequestHttpCallback<LotteryRuleModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/rule"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/rule"), callback);
 	}
 
 	/**
 	 * Sends only the common parameters and expects a list of WinnerInfoModel.
 	 */
 	public static void getLotteryWinningListRequest(Context context, RequestHttpCallback<List<WinnerInfoModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/awardUser"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/awardUser"), callback);
 	}
 
 	/**
 	 * Sends only the common parameters and expects a list of LotteryAwardModel.
 	 */
 	public static void getLotteryAwardRequest(Context context, RequestHttpCallback<List<LotteryAwardModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/list"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/list"), callback);
 	}
 
 	/**
 	 * Sends only the common parameters; the reply is a single LotteryAwardModel.
 	 */
 	public static void getLotteryGainRequest(Context context, RequestHttpCallback<LotteryAwardModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/gain"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/gain"), callback);
 	}
 
 	/**
 	 * Sends only the common parameters and expects a list of WinningRecordModel.
 	 */
 	public static void getLotteryRecordRequest(Context context, RequestHttpCallback<List<WinningRecordModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/macuseraward"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/macuseraward"), callback);
 	}
 
 	/**
@@ -794,12 +710,7 @@
 	 * Sends only the common parameters and expects a list of LotteryAppModel.
 	 */
 	public static void getLotteryAppRequest(Context context, RequestHttpCallback<List<LotteryAppModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/userapplist"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/userapplist"), callback);
 	}
 
 	public static void getLotteryInstallRequest(Context context, String packageName, RequestHttpCallback<UserInfoModel> callback) {
@@ -830,12 +741,7 @@
 
 	public static void getLotteryUserSignRequest(Context context, RequestHttpCallback<UserInfoModel> callback) {
 		// Sends only the common parameters and expects UserInfoModel.
-		Url url = new Url(Url.getFormalServerUrl("/api/lottery/userlogincheck"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, url, callback);
+		ControllerManager.doRequest(context, newCommonParamsGetUrl("/api/lottery/userlogincheck"), callback);
 	}
 
 	/**
@@ -843,24 +749,14 @@
 	 * of GoodRecommandAppExitModel.
 	 */
 	public static void single(Context context, Boolean isShowLoading, RequestHttpCallback<List<GoodRecommandAppExitModel>> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/exitapp/single"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, isShowLoading, url, callback);
+		ControllerManager.doRequest(context, isShowLoading, newCommonParamsGetUrl("/api/exitapp/single"), callback);
 	}
 
 	/**
 	 * Same pattern as single, with the /api/boot/exitimg path and a QrCodeExitModel reply.
 	 */
 	public static void exitimg(Context context, Boolean isShowLoading, RequestHttpCallback<QrCodeExitModel> callback) {
-		Url url = new Url(Url.getFormalServerUrl("/api/boot/exitimg"));
-		url.setMethod(ControllerManager.RequestMethod.GET);
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		setCommonParams(hashMap);
-		url.setParms(hashMap);
-		ControllerManager.doRequest(context, isShowLoading, url, callback);
+		ControllerManager.doRequest(context, isShowLoading, newCommonParamsGetUrl("/api/boot/exitimg"), callback);
 	}
 
 	public static void getAppSimpleInfoByPackageNamesRequest(Context context, List<String> packageList, RequestHttpCallback<List<AppSimpleInfoModel>> callback) {
